Seeking in the playback screen leaves the seek bar, the time labels and the picture out of step. Playback restarts at a key frame, but the bar stays where the finger let go. Dragging past the last key frame jumps to whatever an earlier seek chose, and letting go without moving does the same. The bar also creeps under the finger during a drag. After a seek, the bar and times should match the frame playing. A drag past the last key frame should play from that key frame. Releasing without a move should leave playback alone.

The seek handler works out two things when the user lets go: keyframeNO, the frame number sent to the player, and bar_position, the place in the list where that key frame sits. Only the first is ever used. bar_position is assigned in both scan loops and then dropped, so the bar stays on go_position while the player starts from some other frame. Since each drawn picture moves the bar one step, that offset never closes; it lasts until the next seek.

Take a recording of 300 kept frames with a key frame at every thirtieth index, FrameNo equal to the index, and bar_size 301. Dragging forward from 40 to 95 reads entries from 94 upward, finds the key frame at 120 and sends 120. The bar stays at 95, so from then on it trails the picture by 25 steps, and the times trail with it. Dragging backward from 200 to 95 sends 90 and leaves the bar 5 steps ahead. The error changes sign with the direction, so no constant correction can hide it.

The worse case is a forward drag with no key frame ahead. From 40 to 285 the loop reads entries 284 to 299, finds nothing, and leaves keyframeNO untouched. The handler still sends it. If no seek came before, that value is 0, so a drag towards the end sends playback to the start while the bar sits near the end. Releasing at 301 is the same: the loop condition fails at once and the stale number goes out.

Letting go without a move has the same fault. The scans are skipped when progressing equals go_position, but the send sits outside that test, so the key frame of the previous seek is requested again. A touch that changes nothing should not move the picture, so the send has to depend on a key frame having actually been chosen for this release.

I put the choice into one private method, findSeekKeyFrame, which returns a list index or -1. The index is what both sides need: FrameNo is read from that entry for the player, and the same index goes to the bar. The forward loop today stores location although it read location - 1, whereas the backward loop stores the entry it read. Simply applying bar_position as it stands would leave forward seeks one step off, so returning the entry index in both directions is the cleaner route.

The forward range stays as it is: it begins at the entry just before the target and ends at bar_size - 2, which is exactly what the present loop reads. If that yields nothing, the method falls through to a downward scan from the same starting entry. Releasing at 285 scans 284 to 299 in vain and then walks down to 270; releasing at 301 begins at 300, is clamped to 299 and also reaches 270. The backward scan keeps its clamp to the last entry, because the bar can stand past the end of the list.

That fallback can land behind the point where the drag began. Someone already at 280 who drags to 290 gets 270 again. Ignoring the drag would be the other option, but then pulling the bar to the end would do nothing at all, which looks broken. Replaying the last stretch is the closest the key frames allow, and the bar moves to 270, so the screen is honest about where playback went.

Next is the bar during the drag. onDrawFrame calls incrementProgressBy for every picture, even while the finger is down. Holding still while thirty pictures are drawn adds thirty steps to the bar, so the release position is not quite what the user chose, and a touch with no move can look like a forward seek. volumeSeekBarBeingAdjusted is already raised and lowered around the drag, and checking it before moving the bar is the obvious use for it.

Holding the bar still is not enough on its own, because the pictures drawn meanwhile would be lost from the count and an abandoned drag would leave a new offset. So I keep play_position, the index of the next picture to draw. It advances for every picture, dragging or not, and the bar is set from it whenever no drag is under way. A seek sets it to the chosen index. On release the bar is always set from it, which covers both the real seek and the touch that changed nothing.

onDrawFrame runs on the GL thread while the seek handler runs on the UI thread. A plain increment on one side racing with an assignment on the other could overwrite the seek with the old count, and the bar would then be wrong for good. I move the increment and the bar update into runOnUiThread, so both threads' work on play_position happens in one place and needs no lock or atomic type. A picture drawn just before the release can still be counted just after it, an error of one step. The player may also hand over a few already decoded pictures after a seek; that probably depends on the native side and still has to be checked on a device.

The labels need care too. An entry marked "no" belongs to a second already labelled, and onProgressChanged keeps whatever pair it showed last. That is right when the bar moves step by step, but not when it jumps. If a label sits at index 100 and the key frame at 120 lies in the same second, a jump from 95 to 120 would keep the time belonging to 95. The new code walks back from progress to the nearest real label, so 120 shows the pair stored at 100. In steady playback that is the pair already on screen.

The walk back is safe as long as every entry before a non-null one is filled, which the comment above the method supports: null only marks places past the last labelled frame. It stops at index 0 in any case. Because the pair is now looked up each time, the remembered start_time and end_time fields and the branch that read them back from the text views have no purpose left. That branch could also have picked up an end text with its minus sign already on it.

A few things I leave as they are. The command sent to the player keeps its form; only the number chosen, and whether anything is sent, can differ. The isKeyFrame field stays declared, since it is open to the package, even though the scan no longer needs it as a scratch value. The present comment says rendering is switched back on after the send, so a real seek while paused presumably still resumes drawing; whether the pause button should follow is a separate question. A release without a move no longer triggers that.

A test should pin the choice with the list above: 40 to 95 gives 120, 200 to 95 gives 90, 40 to 285 and 40 to 301 both give 270, and a list without key frames gives -1. On the screen, the checks are that the bar equals the chosen index straight after release, that a touch with no move sends nothing, that the bar holds still under a resting finger and catches up afterwards, and that landing in the middle of a second shows that second's time.

@@ -60,10 +60,14 @@
 	int isVideo_count = 0;
 	int isKeyFrame = 0;
 	/**
-	 * Frame number of the key frame chosen by the last seek; Send_playback_play_position sends it,
-	 * and it keeps its old value when a seek finds no key frame.
+	 * Frame number of the key frame chosen by the last seek; Send_playback_play_position sends it.
 	 */
 	int keyframeNO = 0;
+	/**
+	 * Index in playbackfileDataArray of the next picture to draw. Used on the UI thread only; the
+	 * seek bar follows it except while the user drags.
+	 */
+	int play_position = 0;
 	
 	/**
 	 * Stays 0 until the audio thread has created its AudioTrack from the first packet.
@@ -334,16 +338,12 @@
 		
 		ProgressBar.setMax(bar_size);
 		ProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			String start_time;
-			String end_time;
 			int progressing;
-			int bar_position = 0;
-			int run_num=0;
 			boolean progress_touch = false;
 
 
-			// progress indexes the label arrays. A real label updates both texts; "no" keeps the
-			// last shown pair; null means the bar is past the last labelled frame, so the end
+			// progress indexes the label arrays. A real label updates both texts; "no" shows the
+			// nearest label before it; null means the bar is past the last labelled frame, so the end
 			// state is shown and audio_end stops audio writes.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -352,16 +352,11 @@
 					audio_end = false;
 					if(start_time_show[progress] != null)
 					{
-						if(start_time_show[progress].equals("no")==false){
-							start_time = start_time_show[progress];
-							end_time = end_time_show[progress];
-						}
-						else if(start_time ==null){
-							start_time = start_time_txt.getText().toString();
-							end_time = end_time_txt.getText().toString();
-						}
-						start_time_txt.setText(start_time);
-						end_time_txt.setText("-"+end_time);
+						int label = progress;
+						while(label > 0 && start_time_show[label].equals("no"))
+							label--;
+						start_time_txt.setText(start_time_show[label]);
+						end_time_txt.setText("-"+end_time_show[label]);
 					}
 					else {
 							start_time_txt.setText(end_time_show[0]);
@@ -388,47 +383,49 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
-				// A backward seek scans down from the target, clamped to the last list index, and
-				// keeps the first key frame met, the nearest at or before it. A forward seek scans
-				// up to bar_size - 1 reading entry location - 1 and keeps the first key frame met.
-				// With no move, the previous keyframeNO is sent again.
-				int go_position = seekBar.getProgress(); 
-				run_num = 0;
+				// A move picks the key frame to play from and puts the bar on it. With no move, or
+				// no key frame at all, playback is left alone and the bar returns to the picture
+				// being drawn.
+				int go_position = seekBar.getProgress();
+				int bar_position = -1;
 				if(progressing != go_position)
+					bar_position = findSeekKeyFrame(go_position, progressing < go_position);
+				if(bar_position >= 0)
 				{
-					if(progressing > go_position)
-					{
-						boolean keyflag = false;
-						for(int location = Math.min(go_position, playbackfileDataArray.size() - 1); location >= 0 ;location--){
-							isKeyFrame = playbackfileDataArray.get(location).isKeyFrame;
-							if(isKeyFrame == 1 && keyflag==false){
-								keyframeNO= playbackfileDataArray.get(location).FrameNo;
-								Log.i(_TAG, "-----keyframeNO = "+keyframeNO);
-								bar_position = location;
-								keyflag = true;
-							}
-						}
-					}
-					else {
-						boolean keyflag = false;
-						for(int location = go_position; location < bar_size ;location++){
-							isKeyFrame = playbackfileDataArray.get(location-1).isKeyFrame;
-							if(isKeyFrame == 1 && keyflag==false){
-								keyframeNO= playbackfileDataArray.get(location-1).FrameNo;
-								bar_position = location;
-								keyflag = true;
-							}
-						}
-					}
+					keyframeNO = playbackfileDataArray.get(bar_position).FrameNo;
+					Log.i(_TAG, "-----keyframeNO = "+keyframeNO);
+					play_position = bar_position;
+					Send_playback_play_position();
 				}
 				volumeSeekBarBeingAdjusted =false;
-				// Sent even when the position did not change; rendering is switched back on
-				// afterwards.
-				Send_playback_play_position();
+				seekBar.setProgress(play_position);
 
 				}
 			});
 		}
+
+	/**
+	 * Returns the list index of the key frame a seek to position plays from, or -1 when there is
+	 * none. A forward seek takes the first key frame from position - 1 on; a backward seek, or a
+	 * forward one with no key frame ahead, takes the nearest one before.
+	 */
+	private int findSeekKeyFrame(int position, boolean forward)
+	{
+		int start = position;
+		if(forward){
+			start = position - 1;
+			for(int location = start; location < bar_size - 1; location++){
+				if(playbackfileDataArray.get(location).isKeyFrame == 1)
+					return location;
+			}
+		}
+		// the bar can stand past the end of the list, so the start is clamped
+		for(int location = Math.min(start, playbackfileDataArray.size() - 1); location >= 0; location--){
+			if(playbackfileDataArray.get(location).isKeyFrame == 1)
+				return location;
+		}
+		return -1;
+	}
 
 	/**
 	 * Receiver thread on UDP port 8888. The first packet's length picks the sample rate: 1600
@@ -648,8 +645,8 @@
 		
 		/**
 		 * native_gl_local_playback_render returns above 0 when a picture was drawn. Each picture
-		 * resumes paused audio and moves the seek bar one step, which is why bar positions match
-		 * list indices.
+		 * resumes paused audio and moves play_position one step, which is why bar positions match
+		 * list indices. The bar itself stays put while the user drags it.
 		 */
 		public void onDrawFrame(GL10 gl) {
 			
@@ -664,7 +661,14 @@
 						}
 					}
 					
-					ProgressBar.incrementProgressBy(1);
+					// Counted on the UI thread, where seeks set play_position too.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							play_position++;
+							if(volumeSeekBarBeingAdjusted == false)
+								ProgressBar.setProgress(play_position);
+						}
+					});
 					if(render_first_image){
 						render_first_image = false;
 						// Native shifts are read again after the first picture, using the size
